The skill list always collapses to exactly three rows, and that number is written into the row-count logic. Screens that want a shorter or longer preview before "show all" have no way to ask for one. Callers should be able to choose how many rows the collapsed list shows, and the list should redraw at once. Existing screens keep three rows by default.

Today getItemCount decides the visible row count from showAll, showMore and the size of skill_list. The number three appears twice in it: once as the threshold below which a list always shows in full, and once as the count returned while collapsed. Nothing else sets that limit, so every screen that uses this adapter gets a three-row preview whether or not that suits its layout. The cause is simply that the limit is a literal rather than state the adapter holds.

I want to make the limit a private field that starts at 3, with a getter and a setter. The setter follows setShowAll: it stores the value and calls notifyDataSetChanged, so RecyclerView re-reads getItemCount and rows appear or disappear at once. I prefer this to a package-visible field like showMore. That field can be assigned directly without any redraw, and a limit changed that way would leave the list showing stale rows. A constructor argument would also work, but the adapter is built with the no-argument constructor and a setter keeps that path untouched.

Both literals in getItemCount become the field, so the threshold and the collapsed count can never disagree. A negative limit would make getItemCount return a negative number while collapsed, which RecyclerView cannot handle. The setter therefore rejects it with an IllegalArgumentException naming the value. Zero is allowed and means nothing is shown until the list is expanded. With a limit of zero, any non-empty list hides all rows unless showAll or showMore is set, and an empty list still gives 0. A limit larger than the list makes the list show in full, as short lists do now. The comments that speak of "three" need mending too: the inline comments above and inside getItemCount, the class Javadoc, and the file header that says rows past the third are never bound. They now describe the limit as three by default.

Worked through with the new lines: five entries with both flags false give 3 rows under the default, exactly as before. After the limit is set to 2 they give 2 rows, and setShowAll(true) still gives 5. Two entries with the limit at 3 give 2 whatever the flags, which is unchanged. Existing callers that fill four entries and then expand still get 3 and then 4, because the default matches the old literal.

A test should pin down several things. The default count for four entries stays 3. After setting the limit to 2, four entries give 2 rows, and expanding them gives 4. A limit of 0 gives 0 rows for a non-empty list while collapsed. A negative limit throws and leaves the previous limit in place, which getCollapsedCount can confirm.

@@ -3,8 +3,8 @@
  * decides how many rows are visible. setSkill_list replaces the data and setShowAll toggles the
  * full view, and both redraw everything. getItemCount computes the visible count from showAll,
  * showMore and the list size. RecyclerView binds only positions below that count, so while
- * collapsed, rows past the third are never bound. The other members are fixed strings and a flag
- * behind getters.
+ * collapsed, rows past the collapsed limit (three unless changed) are never bound. The other
+ * members are fixed strings and a flag behind getters.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -23,7 +23,7 @@
 
 /**
  * Shows skill entries in BYDUserSkillPreviewHolder holders, collapsed to the first three rows
- * unless expanded.
+ * (or as many as setCollapsedCount asks for) unless expanded.
  */
 public class BYDUnscaredYaffBizarrerieA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,13 +71,35 @@
         notifyDataSetChanged();
     }
 
-    // Only the first three items are shown unless the list is expanded.
+    /**
+     * Number of rows shown while neither showAll nor showMore is set; three unless changed.
+     */
+    private int collapsedCount = 3;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows the collapsed list shows and redraws at once. Negative values are
+     * rejected; zero hides every row until the list is expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    // Only the first collapsedCount items are shown unless the list is expanded.
     @Override
     public int getItemCount() {
-        // Lists of three or fewer always show in full. For example, 5 items with both flags false
-        // give 3 rows, the same 5 with showAll true give 5, and 2 items give 2 whatever the flags.
-        if (showAll || skill_list.size() <= 3) return skill_list.size();
-        return showMore ? skill_list.size() : 3;
+        // Lists no longer than collapsedCount always show in full. With the default of three, 5
+        // items with both flags false give 3 rows, the same 5 with showAll true give 5, and 2
+        // items give 2 whatever the flags.
+        if (showAll || skill_list.size() <= collapsedCount) return skill_list.size();
+        return showMore ? skill_list.size() : collapsedCount;
     }
 
 
